The tracker reports an extent together with a zoom level, but the two are taken at different moments. The extent is whatever was last built, while the zoom is read from the camera whenever listeners are notified. If the camera zooms between building and notifying, for example a notification right after activation while a move is still waiting to be batched, listeners get an extent from one zoom and a zoom number from another. Each reported zoom should be the one its extent was built at. Callers should be able to read that zoom, and subclasses should have a way to build an extent and record its zoom together.

Today `notifyHandler()` passes `mExtent` and `mMapboxMap.getCameraPosition().zoom` to the listener. The comment above that call already admits the problem: the zoom is read at call time, so it can be newer than the zoom that produced `mExtent`. The extent is a snapshot, but the zoom is live. Whether the pair matches depends only on how much time passes between building the extent and notifying.

The clearest case of this is around activation. `activate()` builds `mExtent` and then registers with the `MapChangeEventBatcher`. LayerController calls `mMapTracker.activate()` and also `mMapTracker.notifyHandler()`, probably some time later. If the camera zooms in between, the batched callback that would rebuild the extent may not have been delivered yet. `notifyHandler()` then sends the activation-time extent with the new zoom.

A concrete example: the map sits at zoom 12.0 when `activate()` runs, so `mExtent` covers the zoom-12 viewport. The user pinches to 13.5, and before the batcher posts its callback the controller calls `notifyHandler()`. Today the listener receives the zoom-12 extent paired with 13.5. A consumer that picks tile levels or density from the zoom would then fetch at 13.5 for an area sized for 12. With the change, the same call sends the zoom-12 extent with 12.0. The pair agrees, and the following batched update brings both to 13.5 together.

The fix is to record the zoom at the moment the extent is built and keep the two together. I add a private `mExtentZoom`. I also add a private `mZoomedExtent` that holds the exact `LatLngExtent` instance the zoom belongs to. A new protected `captureExtent()` reads the camera zoom, calls `buildExtent()`, stores the result in `mExtent`, and records the zoom and the instance. `activate()` calls it instead of assigning `mExtent = buildExtent()` itself. It still runs before the batcher registration, so the existing ordering guarantee still holds, and the comment there now says that both the extent and its zoom are set before the first callback.

Reading the zoom before `buildExtent()` rather than after makes no difference. The `buildExtent()` contract already says the map state must not be modified while building, so the camera is the same on both sides of the call. I read it first so the local reads as "the zoom this extent is built against".

The harder part is the subclasses. ImpreciseMapTracker and PreciseMapTracker both assign `mExtent = buildExtent();` themselves and then call `notifyHandler()`. I am not changing those files, so the base class has to cope with `mExtent` being replaced behind its back. Comparing the extent by value would need an `equals` on LatLngExtent that I cannot rely on. It would also give the wrong answer when the map zooms but the rounded extent happens to stay the same. Identity is what matters here. If `mExtent` is no longer the same object as `mZoomedExtent`, someone has rebuilt it since the zoom was recorded. A private `syncExtentZoom()` handles that case: it re-reads the camera zoom and takes the new instance as `mZoomedExtent`.

That rule keeps the subclasses' current behaviour exactly. In their pattern the assignment is followed at once by `notifyHandler()`, so the camera zoom read during sync is the same value the old code read. For them nothing visible changes. They only gain the option to call `captureExtent()` later and have the zoom fixed at build time too. I note this preference in the `buildExtent()` javadoc so it is found where subclass authors look.

The sync also has to treat a null `mExtent` as "not captured". Before `activate()` nothing has been built, and both `mExtent` and `mZoomedExtent` start as null. An identity check alone would call them equal and report the default 0.0 zoom. The old code reported the live camera zoom with a null extent in that state. To keep that, the sync condition re-reads the zoom whenever `mExtent` is null, as well as whenever the instances differ. So a `notifyHandler()` before activation still sends null with the present zoom, as it does now. It also covers a `buildExtent()` that returns null: every notification then reads the live zoom, again matching today.

I also add a public `getCurrentZoom()` next to `getCurrentExtent()`. Callers that already pull the extent on demand can then get its matching zoom without waiting for a listener callback. It runs the same sync first, so it never returns a value left over from an extent that has since been replaced. The camera read itself moves into a small private `readCameraZoom()`, so the expression `mMapboxMap.getCameraPosition().zoom` appears in one place instead of two.

Another option I considered is to stop using the zoom as a separate number and derive it from the extent's size. That would need screen dimensions and projection maths that this class does not own. It would also be a different number from what listeners receive today. A second option is to have `notifyHandler()` rebuild the extent every time. That would break the batching entirely and do projection work on every notify, which defeats the point of the tracker holding a last-known extent. Recording the zoom alongside the snapshot is the smallest change that makes the pair agree.

Comments and docs that would become false need updating. The class javadoc gains a sentence saying that the zoom delivered is the one the extent was built at. The comment in `notifyHandler()` now states the opposite of before, since the zoom is no longer read at call time for a captured extent. The `mapZoom` parameter in `MapExtentChangeListener` was described as "the updated zoom level of the map". It becomes the zoom level at which `mapExtent` was built, which is the contract listeners can now rely on.

The one difference a caller will notice is in the activate-then-notify path described above: `notifyHandler()` after `activate()` now reports the activation zoom rather than the live one. That is the intended fix. Calls that follow a direct subclass assignment, and calls before activation, behave as before. `deactivate()` does not change, and nothing here touches the batcher's ordering or the padding and rect conversions.

A test should fake the camera position. It should activate at 12.0, move the camera to 13.5 without delivering a batched callback, call `notifyHandler()`, and assert that the listener receives the activation extent with 12.0 and that `getCurrentZoom()` also returns 12.0. It should then assign a freshly built extent to `mExtent` directly, the way the subclasses do, notify again, and assert 13.5. A third case calls `notifyHandler()` before `activate()` and expects a null extent with the live zoom. A last case calls `captureExtent()` at one zoom, changes the camera, and checks that the recorded zoom stays put until the extent is captured again.

@@ -16,6 +16,8 @@
 /**
  * This is a utility class that tracks the MapQuest SDK map's bounds and provides
  * updates back to the client via the handler, {@link MapExtentChangeListener#onMapExtentChanged(LatLngExtent, double)}.
+ * The zoom level delivered with each extent is the camera zoom at which that extent was built,
+ * not the zoom at the time of notification, so the two always describe the same camera state.
  */
 public abstract class MapTracker implements MapChangeEventBatcher.MapChangeListener {
 
@@ -25,6 +27,18 @@
      * The last known extent of the map associated with this instance.
      */
     protected LatLngExtent mExtent;
+
+    /**
+     * The camera zoom at the time {@link #mExtent} was built. It is only meaningful while
+     * {@link #mZoomedExtent} refers to the same instance as {@link #mExtent}.
+     */
+    private double mExtentZoom;
+
+    /**
+     * The extent instance that {@link #mExtentZoom} belongs to. When a subclass assigns a new
+     * extent to {@link #mExtent} directly, the two no longer match and the zoom is re-read.
+     */
+    private LatLngExtent mZoomedExtent;
 
     /**
      * The current instance of the MapQuest SDK map that is being tracked.
@@ -52,9 +66,9 @@
      * @return the map's extent at the time of activation.
      */
     public LatLngExtent activate() {
-        // The extent is built before registering with the batcher, so mExtent is already set when
-        // the first batched callback arrives.
-        mExtent = buildExtent();
+        // The extent and the zoom it was built at are captured before registering with the batcher,
+        // so both are already set when the first batched callback arrives.
+        captureExtent();
 
         MapChangeEventBatcher batcher = mMapboxMap.getMapChangeEventBatcher();
         // This tracker is the batcher's listener. What a batched move or resize does to mExtent is
@@ -77,12 +91,23 @@
     }
 
     /**
+     * Returns the camera zoom at which the current extent was built. Before activation, when no
+     * extent has been built yet, this is the camera's present zoom.
+     * @return the zoom level that belongs to {@link #getCurrentExtent()}.
+     */
+    public double getCurrentZoom() {
+        syncExtentZoom();
+        return mExtentZoom;
+    }
+
+    /**
      * Notifies the handler for MapTracker events.
      */
     public void notifyHandler() {
-        // The zoom is read from the camera at call time, so it can be newer than the zoom that
-        // produced mExtent.
-        mMapExtentChangeListener.onMapExtentChanged(mExtent, mMapboxMap.getCameraPosition().zoom);
+        // The zoom reported is the one captured with mExtent, so the pair describes the same camera
+        // state even when the camera has moved since the extent was built.
+        syncExtentZoom();
+        mMapExtentChangeListener.onMapExtentChanged(mExtent, mExtentZoom);
     }
 
     /**
@@ -99,6 +124,42 @@
     }
 
     /**
+     * Rebuilds the extent through {@link #buildExtent()} and records the camera zoom it was built
+     * at. Subclasses should prefer this over assigning {@link #mExtent} themselves, since it ties
+     * the zoom to the extent at build time rather than at notification time.
+     * @return the newly built extent, which is also stored in {@link #mExtent}.
+     */
+    protected LatLngExtent captureExtent() {
+        // buildExtent() must not change the map's state, so the zoom read here is the one the
+        // extent is built against.
+        double zoom = readCameraZoom();
+        mExtent = buildExtent();
+        mExtentZoom = zoom;
+        mZoomedExtent = mExtent;
+        return mExtent;
+    }
+
+    /**
+     * Brings {@link #mExtentZoom} in line with {@link #mExtent} when the extent was assigned
+     * directly rather than through {@link #captureExtent()}, or has not been built yet. A directly
+     * assigned extent is taken to have been built just now, so the camera's present zoom is used.
+     */
+    private void syncExtentZoom() {
+        if (mExtent == null || mExtent != mZoomedExtent) {
+            mExtentZoom = readCameraZoom();
+            mZoomedExtent = mExtent;
+        }
+    }
+
+    /**
+     * Reads the zoom level from the map's current camera position.
+     * @return the current camera zoom.
+     */
+    private double readCameraZoom() {
+        return mMapboxMap.getCameraPosition().zoom;
+    }
+
+    /**
      * Converts the supplied rect (in terms of pixels of the underlying MapQuest SDK map) into
      * a LatLngExtent.
      * @param rect - the geometry to convert. Cannot bel null.
@@ -138,7 +199,8 @@
     /**
      * This method will be invoked in order to have subclasses build their specific form
      * of a LatLngExtent. You should be sure not to modify the MapQuest SDK map's state
-     * whilst doing so.
+     * whilst doing so. Subclasses that rebuild their extent should call {@link #captureExtent()}
+     * so that the zoom reported with the extent is recorded at the same moment.
      * @return the extent for this instance.
      */
     protected abstract LatLngExtent buildExtent();
@@ -158,7 +220,7 @@
          * Invoked when the extent of the current MapQuest SDK map changes.
          *
          * @param mapExtent the extent of the map which has changed.
-         * @param mapZoom the updated zoom level of the map.
+         * @param mapZoom the zoom level of the map at which mapExtent was built.
          */
         public void onMapExtentChanged(LatLngExtent mapExtent, double mapZoom);
     }
